Fighters accept any speed they are handed. A large initial or reset speed makes a plane jump a long way each frame, and the super-speed multiplier makes the jump bigger. MAX_SPEED is declared but nothing enforces it. Speeds passed in should be capped in both directions.

Today `setSpeed` copies `speedX` and `speedY` straight into `mSpeedX` and `mSpeedY`. `init` also assigns `initSpeed` to both fields directly. `MAX_SPEED` is declared as 30.0f, but no code reads it, so the limit its name suggests is never applied. `move` adds `mSpeedY` times `Global.sScaleRate`, and in super-speed mode also times `SUPER_SPEED_ADD`, to the Y position every frame. An oversized value therefore turns into a large per-frame jump. That jump can skip past collisions or go straight off screen.

The clamp belongs in `setSpeed`, because `reset` and `stop` already go through it. `init` should use `setSpeed` too, so that a constructed fighter and a reset fighter get the same treatment. I would rather cap each component against plus or minus `MAX_SPEED` than rescale the vector by its length. `move` applies only the Y component, and `init` deliberately sets both components to the same value. A length-based cap would shrink `mSpeedY` because of an `mSpeedX` that never moves the plane. A small private helper keeps the two comparisons in one place. `moveTo` keeps assigning directly: its result is `DEF_SPEED` times the scale, which is already bounded by the direction it computes.

For the edge cases: the cap is symmetric, so upward and downward motion are both limited. Zero passes through unchanged, so `stop` and `isStop` behave exactly as before. `mInitSpeed` still stores the raw value. `reset` calls `setSpeed(0, mInitSpeed)`, so it clamps again and gives the same `mSpeedY` as construction. Subclasses that write the fields directly bypass the cap. That is probably rare, but it still has to be checked. A test should pin down that values inside the range are untouched, that values on either side of the range are cut to the limit, and that `isStop` still reports true after `stop`.

For example, `setSpeed(0, 45)` currently leaves `mSpeedY` at 45. At scale 1, `move` then shifts the plane 45 units per frame. With the cap, `mSpeedY` becomes 30 and the shift is 30 units per frame. `setSpeed(0, -50)` gives -30 instead of -50. A fighter constructed with an `initSpeed` of 4 still gets 4 for both components.

@@ -107,9 +107,8 @@
 		mCamp = camp;
 		mInitSpeed = initSpeed;
 
-		// Both components start equal, but move applies only mSpeedY.
-		mSpeedX = initSpeed;
-		mSpeedY = initSpeed;
+		// Both components start equal, but move applies only mSpeedY. Each is capped at MAX_SPEED.
+		setSpeed(initSpeed, initSpeed);
 
 		mProp = -1;
 		
@@ -399,9 +398,22 @@
 		setPosition(point.x, point.y);
 	}
 
+	/**
+	 * Each component is clamped to the range -MAX_SPEED..MAX_SPEED on its own.
+	 */
 	public void setSpeed(float speedX, float speedY) {
-		mSpeedX = speedX;
-		mSpeedY = speedY;
+		mSpeedX = clampSpeed(speedX);
+		mSpeedY = clampSpeed(speedY);
+	}
+
+	private float clampSpeed(float speed) {
+		if (speed > MAX_SPEED) {
+			return MAX_SPEED;
+		}
+		if (speed < -MAX_SPEED) {
+			return -MAX_SPEED;
+		}
+		return speed;
 	}
 
 	public void stop() {
